The parking search conditions are loaded and clamped to the current hour (GetPrefs, then setDefaultCond) only when the activity is created or restored. Reconnect, a new time, a new vehicle type or a new map selection all start a read on whatever is stored, so a screen left open for hours can send a search for an arrival that is already in the past. Every reload should first bring the conditions up to date. The restore path should also stop starting downloads on layouts without the time fragment, since creation never downloads there.

Today the activity starts a read with new AsyncReadBD(this).execute(a, b) in six places. Only two of them prepare the search conditions first. In onCreate, on layouts that have the time fragment, a SearchCond is built, GetPrefs loads the stored conditions, and setDefaultCond clamps them and stores the corrections. The comments say it measures against the current hour, so a stored arrival may move forward. Then IsDifferentFromLastDownload decides the second argument. onRestoreInstanceState repeats the same load and clamp and downloads with (false, true) only when the conditions differ.

The other four triggers skip that step. They are the reconnect menu item with (true, true), the vehicle-type preference change with (false, true) when the list is shown, onMapSelected with (true, true) when the selection differs, and onTimeSelected with (false, true). They start AsyncReadBD on whatever SearchCond state was stored last. That state was probably clamped when the activity came up, possibly hours earlier. So the clamping that onCreate and onRestoreInstanceState care about is lost exactly when the user asks for fresh data. Take conditions with a 10:00 arrival, stored and downloaded in the morning, and a user who taps Reconnect at 12:30 without leaving the screen. Today the download runs with the 10:00 arrival still stored. With the new code, setDefaultCond first measures that arrival against the current hour and moves it forward where needed, and only then does the read start.

There is a second, smaller inconsistency. The comment in onCreate says search conditions and the download are set up only on layouts with the time fragment, and the block sits inside if (frgTime!=null). onRestoreInstanceState has no such gate. On a recreated layout without the time fragment it still loads, clamps and may start AsyncReadBD(false, true), while a fresh start of the same layout never downloads. The new restore path checks frgTime!=null the same way onCreate does.

I want one private routine that every trigger goes through. It builds the SearchCond, calls GetPrefs, then setDefaultCond, and then starts AsyncReadBD. The first argument is passed through as each caller gives it today. I do not want to reinterpret that flag, so each call site keeps its current value. The only thing that differs between callers is how the second argument and the decision to read are formed.

The callers need three behaviours. onCreate always reads and passes whether the conditions changed. onRestoreInstanceState reads only when they changed, and then passes true. The four user-driven triggers always read and pass true. I express these as three int constants, READ_ALWAYS, READ_IF_CHANGED and READ_FORCED, next to the fragment fields, and the routine readSearch takes one of them. A second boolean parameter would not cover the third case cleanly, and two booleans would allow a meaningless combination. The file already works with plain ints and booleans rather than enums, so int constants fit its style.

In the forced mode the routine returns right after starting the read and never calls IsDifferentFromLastDownload. The result would be ignored anyway, and skipping the call keeps the four user-driven paths as close as possible to what they do now, apart from the clamp. In READ_IF_CHANGED it returns without reading when the conditions are unchanged. In READ_ALWAYS it passes the comparison result straight through, which matches the old if/else in onCreate that chose between (true, true) and (true, false).

The alternative the code suggests is to copy the four-line GetPrefs and setDefaultCond block into each handler, the way onRestoreInstanceState already copies it from onCreate. That would make six copies of the same sequence. The ordering rule that GetPrefs must precede setDefaultCond would then have to be kept right in every one of them. One routine keeps that order in a single place, and the comment stating it moves with it.

Ordering inside onCreate needs care. Today PreferenceManager.setDefaultValues runs between setDefaultCond and the comparison. I call it before readSearch, so on a first run the settings defaults are written before the conditions are loaded rather than in the middle. setDefaultValues with false writes only on the very first run. SearchCond probably reads its values through shPrefs, not from the settings screen's own store, so this should not change what GetPrefs sees. A first-run test should still confirm that onCreate starts a read with a true first argument, and that the download it starts behaves as before.

Callers that pass today keep their effect. For each trigger the first argument and the condition under which a read starts are unchanged. Reconnect still reads with (true, true), onMapSelected still reads only when isDiferent is true, the preference change still reads only when IsFrgList() holds, and onTimeSelected still reads every time. onCreate with unchanged conditions still starts AsyncReadBD(true, false). The only observable differences are the clamp before each user-driven read and the missing download when a layout without the time fragment is recreated. MainActivity extends this class and only overrides the menu methods, falling back to super.onOptionsItemSelected. The reconnect case reaches the new routine through that path unchanged.

onTimeSelected deserves a thought. FragmentTime probably stores the picked time before calling back. Running setDefaultCond afterwards could move that time forward if it lies before the current hour. That is the point of the clamp: a search for a past arrival is never useful, and onCreate would make the same correction on the next start anyway.

The vehicle-type handler keeps its parse and its call to setTipoVehiculo before the reload. The reload now runs GetPrefs afterwards, so SearchCond picks up the new vehicle through shPrefs, as the existing comment describes. The NumberFormatException the comment warns about is not part of this task and stays as it is.

The comments have to follow the code. The block comment in onCreate no longer describes GetPrefs and setDefaultCond inline, so it points to readSearch and keeps the remark about the second AsyncReadBD argument. The javadoc of onRestoreInstanceState still describes its behaviour accurately, and gains one sentence about the time-fragment gate. The new routine gets a javadoc that states the ordering rule and what each mode does. I keep the original Spanish inline comments where the same steps now live, because that is how the file annotates them.

For tests, a few checks pin down the behaviour. Selecting the reconnect item should leave stored conditions that setDefaultCond has already brought up to date before AsyncReadBD starts. A recreation on a layout without the time fragment should start no read. A recreation with the time fragment and changed conditions should still start AsyncReadBD with (false, true). With unchanged conditions, onCreate should still read with (true, false). The existing StartTest call to onCreateOptionsMenu is unaffected, because onCreateOptionsMenu is not touched.

On recreation, onCreate and onRestoreInstanceState can each still start a read when conditions have changed, as they do today. Reducing that is a separate question about download lifetimes, and I leave it out so this change stays about keeping conditions current on every path.

@@ -16,6 +16,11 @@
 	FragmentMapa frgMap = null;
 	FragmentList frgList = null;
 	FragmentTime frgTime = null;
+
+	// How readSearch decides whether to start AsyncReadBD and which second argument it passes.
+	private static final int READ_ALWAYS = 0;		// always read; second argument tells if conditions changed
+	private static final int READ_IF_CHANGED = 1;	// read only if conditions changed; second argument true
+	private static final int READ_FORCED = 2;		// always read; second argument true
 
 	
 	@Override
@@ -68,37 +73,16 @@
 		//Fragment Time
 		frgTime = (FragmentTime)getSupportFragmentManager().findFragmentById(R.id.FrgTime);
 		// Search conditions and the download are set up only on layouts with the time fragment.
-		// GetPrefs must run before setDefaultCond, which clamps the loaded values and stores the
-		// corrections. The second AsyncReadBD argument tells whether the conditions differ from
-		// the last download.
+		// readSearch loads and clamps the conditions; with READ_ALWAYS the second AsyncReadBD
+		// argument tells whether the conditions differ from the last download.
 		if (frgTime!=null)
 		{
 			frgTime.setTimeListener(this);	//Implements OnTimeListener
-		    
-		    //Instanciamos el objeto SearchCond
-		    SearchCond mSearchCond = new SearchCond(this);
-
-	        //Cargamos condiciones de búsqueda guardadas en preferencias
-		    mSearchCond.GetPrefs();
-			
-			//Ponemos valores por defecto, si es necesario, para las condiciones de búsqueda
-	        mSearchCond.setDefaultCond();
-	        
+
 	        //Lectura de preferencias y set en caso de primer arranque de la app
 	        PreferenceManager.setDefaultValues(this, R.xml.config, false);
 
-	        
-		    //Comprobación si las condiciones de búsqueda han cambiado desde la última descarga
-	        if (mSearchCond.IsDifferentFromLastDownload())
-	        {
-	        	//Las condiciones han cambiado desde la última descarga
-	        	new AsyncReadBD(this).execute(true, true);
-	        }
-	        else
-	        {
-	        	//Las condiciones no han cambiado desde la última descarga
-	        	new AsyncReadBD(this).execute(true, false);
-	        }
+	        readSearch(true, READ_ALWAYS);
 		}//if (frgTime!=null)
 
 	}
@@ -138,25 +122,14 @@
 	/**
 	 * Repeats the load-and-clamp of onCreate, but downloads only when the conditions changed.
 	 * setDefaultCond measures against the current hour, so the stored arrival may move forward.
+	 * Like onCreate, it does so only on layouts with the time fragment.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle b) {
 		super.onRestoreInstanceState(b);
 
-		//Instanciamos el objeto SearchCond
-	    SearchCond mSearchCond = new SearchCond(this);
-		//Cargamos condiciones de búsqueda guardadas en preferencias
-	    mSearchCond.GetPrefs();
-		//Ponemos valores por defecto, si es necesario, para las condiciones de búsqueda
-        mSearchCond.setDefaultCond();
-        
-	    //Comprobación si las condiciones de búsqueda han cambiado desde la última descarga
-        if (mSearchCond.IsDifferentFromLastDownload())
-        {
-        	//Las condiciones han cambiado desde la última descarga
-        	new AsyncReadBD(this).execute(false, true);
-        }
-		
+		if (frgTime!=null)
+			readSearch(false, READ_IF_CHANGED);
 	}
 
 	
@@ -189,7 +162,7 @@
 			}
 			case R.id.action_reconnect:
 			{
-				new AsyncReadBD(this).execute(true, true);
+				readSearch(true, READ_FORCED);
 				break;
 			}
 			case R.id.about_meParking:
@@ -221,7 +194,7 @@
 		    prefs.setTipoVehiculo(vh);
 
 		    if (IsFrgList())
-		    	new AsyncReadBD(this).execute(false, true);
+		    	readSearch(false, READ_FORCED);
 	    }
 	}
 
@@ -236,7 +209,7 @@
 		    startActivity(i);
 		}
 		else if (isDiferent)
-			new AsyncReadBD(this).execute(true, true);
+			readSearch(true, READ_FORCED);
 	}
 
 	
@@ -257,7 +230,7 @@
 	@Override
 	public void onTimeSelected() 
 	{
-		new AsyncReadBD(this).execute(false, true);
+		readSearch(false, READ_FORCED);
 	}
 
 	
@@ -299,6 +272,45 @@
 	
 	
 	/**
+	 * Loads the stored search conditions and clamps them with setDefaultCond before any read, so
+	 * every read runs with conditions measured against the current hour. GetPrefs must run before
+	 * setDefaultCond, which stores the corrections. bFirst goes to AsyncReadBD as its first
+	 * argument. READ_ALWAYS always reads and passes whether the conditions differ from the last
+	 * download; READ_IF_CHANGED reads, with true, only when they differ; READ_FORCED always reads
+	 * with true.
+	 */
+	private void readSearch(boolean bFirst, int nMode)
+	{
+		//Instanciamos el objeto SearchCond
+	    SearchCond mSearchCond = new SearchCond(this);
+		//Cargamos condiciones de búsqueda guardadas en preferencias
+	    mSearchCond.GetPrefs();
+		//Ponemos valores por defecto, si es necesario, para las condiciones de búsqueda
+        mSearchCond.setDefaultCond();
+
+        // A forced read does not need the comparison with the last download.
+        if (nMode == READ_FORCED)
+        {
+        	new AsyncReadBD(this).execute(bFirst, true);
+        	return;
+        }
+
+	    //Comprobación si las condiciones de búsqueda han cambiado desde la última descarga
+        boolean bChanged = mSearchCond.IsDifferentFromLastDownload();
+        if (nMode == READ_IF_CHANGED)
+        {
+        	//Solo si las condiciones han cambiado desde la última descarga
+        	if (bChanged)
+        		new AsyncReadBD(this).execute(bFirst, true);
+        	return;
+        }
+
+        //READ_ALWAYS: el segundo argumento indica si las condiciones han cambiado
+        new AsyncReadBD(this).execute(bFirst, bChanged);
+	}
+
+
+	/**
 	 * isInLayout is true only for fragments declared in the layout XML.
 	 */
 	private boolean IsFrgMap ()
